The placeholder generator writes every layout straight into fixed-width fields and never checks that the values fit. An offset past 10 bits, a side past 12 bits, a palette of more than 8 colours, a row that names a missing group or an avatar side of 256 or more is either cut down into a different value that looks valid, or fails deep in the writer with an unhelpful index error. I want the tool to refuse such a layout before anything is written, with a message that names the asset and the value that does not fit.

The tool builds every asset in memory and writes it whole. spriteBytes packs each group's width and height into a shared nibble byte plus two low bytes, so 12 bits each. It packs each cell's x and y offsets into two bits of a flag byte plus a low byte, so 10 bits each. Group indexes go into single bytes in the row entries, and row counts go into shorts. Nothing compares a value against these widths. The masks just keep the low bits. So a value that is too large or too negative is silently turned into another number that the loader will accept.

Take an offset of -600. Today -600 >> 8 & 3 gives 1 and the low byte gives 168, so the cell carries the 10-bit value 0x1A8. Negative offsets such as -88 and -14 already rely on two's complement in those 10 bits, so that value is read as 424. The box lands far to the right instead of far to the left, and the tool still ends normally. The same happens to an avatar side of 300: out.write keeps the low byte and writes 44. It also happens to a row group such as 5 when only five groups exist: the byte is written and points past the last group.

Palettes fail in a different way. In the image format the per-frame arrays are fixed at 24 RGB bytes and 8 alpha bytes, and a comment only warns that a longer palette would overrun them. A 9-colour palette therefore ends in an ArrayIndexOutOfBoundsException at rgb[24], with no hint of which asset caused it. In the colour-run format writeRuns loops over exactly 8 slots, so a ninth colour is dropped without any error. The run format also draws through drawRGB, which neither clips nor blends. Its javadoc says it only suits boxes with no transparent pixel, but nothing stops a layout that breaks that rule.

I want one place that knows every limit and stops the run with the asset name. spriteBytes has no name parameter. Adding one would change a signature the rest of the tool is built around, so I keep it as it is. Instead I add a checkSprite method that takes the name and the same layout arguments and throws IllegalArgumentException through a small check helper that prefixes the name. sprite, font and the colour-run path call it just before spriteBytes.

The cells line in main is the only direct caller of spriteBytes from main. It gets a matching runSprite helper so that it goes through the same check, and it writes the same bytes as before: palettes, groups, rows 4, no row groups, no extra block, runs true.

Checking inside box itself was an option, since box builds every layout. But box knows neither the asset name nor the format, and the palette limits and the opacity rule depend on both. So box stays a plain constructor.

checkSprite covers the palettes first. The count must be 1 to 255, because it is written as one byte. Each palette must hold 1 to 8 colours. Colour 0 must have zero alpha, because layouts use fill index 0 to leave a box's inside empty and the header comment states that index 0 of every palette is transparent.

Next come the groups. There must be 1 to 512 of them, since the cell entries carry bit 8 of the tile index. Sides must be 1 to 4095 and offsets -512 to 511. A border width must not be negative. The loader probably sign-extends the 10-bit offsets, since the file already depends on -88 coming back as -88, so I express the range as signed.

For palette indexes I only check those a box really draws. A border width of 0 never draws the border index, and a fill index is drawn only when w > 2 * edge and h > 2 * edge. That follows from the test in pixels, where a pixel is border when x < edge or x >= w - edge. Each drawn index must exist in every palette. In the run format its colour must also have full alpha.

Last come the rows. There must be 1 to 65535 of them, and no more row groups than rows. Every row's group, whether given explicitly or taken as r mod the group count, must be under the group count and no larger than 255, because it is a single byte.

The other writers get their own checks. font requires line height, line gap, spacing and space width to fit a byte each, since the extra block stores them as bytes. It then runs checkSprite on its glyph groups with its two palettes, which I move into a local so the check and the write use the same array. avatar requires 1 to 65535 pieces, because frame 0 refers to piece 0 and the count is a short, and sides of 1 to 255. The comment there that says each side "must stay under 256" becomes a statement that this is checked. png requires positive sides and a non-negative border. plain silently ignores any colour after the second, so it now rejects anything but one or two colours. It has no asset name, so its message names plain instead. The comment over the PLTE and tRNS arrays no longer warns of an overrun, because checkSprite now rules that out. The file header gains a sentence saying layouts are checked before anything is written.

I walked every existing asset through the new rules, because the tool must still produce the same files. The cells use virus palettes of 5 colours with CLEAR first, and draw index 1 for the fill and index 2 for a 1-pixel border. Both have alpha F, since the darker shade is ORed with 0xF000, so they pass the run check. expression has 5 groups, 7 rows and row groups 0 to 4. The tileset at n = 28 has offsets of -14 and draws fill 0 and border 1 from a 5-colour palette. The statistic bars use -88. The chessman palettes start with CLEAR. The font glyphs draw only index 1 from 2-colour palettes. The avatar is 60 by 90 with 7 pieces. All of these pass, so the written bytes are unchanged, and the only visible difference is for layouts that were wrong before.

The ordering inside the index loop matters. The range check for an index runs before the opacity check reads palettes[p][index], so an out-of-range index throws the clear message rather than an array error. The arguments to check are evaluated eagerly, but the first failing check throws before the next line runs, so the palette is never indexed out of range.

A test should build a group with offset -600, a 9-colour palette, a row group equal to the group count, and a run-format box with a transparent fill. Each should throw IllegalArgumentException whose message starts with the asset name. A second test should run every existing placeholder layout through checkSprite and compare the written bytes with those of the present tool.

@@ -3,7 +3,9 @@
  * that pixels turns into palette indexes. spriteBytes serialises them either as palette PNG tiles
  * or, through writeRuns, as colour runs. font adds an extra block that maps characters to groups,
  * avatar assembles a pieced PNG file, and png writes a plain RGBA image. The shared helpers chunk
- * and deflate produce PNG chunks with their CRCs and zlib data.
+ * and deflate produce PNG chunks with their CRCs and zlib data. Before anything is written, each
+ * layout is checked against the limits of its format, and a value that does not fit stops the run
+ * with the asset's name instead of being cut down to a different one.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -43,7 +45,7 @@
             // Three quarters of the width, truncated: 20 gives 15, 16 gives 12, and 13 gives 9.
             int h = w * 3 / 4;
             // Colour runs: the bubble shooter picks a bubble's colour with setFrame.
-            write("cells_" + n + ".zif", spriteBytes(virusPalettes(), repeat(box(w, h, 0, 0, 1, 2, 1), 2), 4, new int[0], null, true));
+            runSprite("cells_" + n + ".zif", virusPalettes(), repeat(box(w, h, 0, 0, 1, 2, 1), 2), 4);
             // Four faces with border index 3 and a fifth with border index 4; the seven rows show
             // groups 0 to 4, then group 4 twice more.
             List<int[]> faces = repeat(box(w, h, 0, 0, 1, 3, 2), 4);
@@ -127,8 +129,11 @@
 
     /** One palette: transparent, the given colours, then white and black. */
     static int[][] plain(int... colours) {
-        // Index 0 keeps its default 0, the transparent colour; at least one colour must be given,
+        // Index 0 keeps its default 0, the transparent colour; one or two colours must be given,
         // and a missing second colour becomes black.
+        if (colours.length < 1 || colours.length > 2) {
+            throw new IllegalArgumentException("plain takes one or two colours, not " + colours.length);
+        }
         int[] p = new int[5];
         p[1] = colours[0];
         p[2] = colours.length > 1 ? colours[1] : BLACK;
@@ -161,6 +166,73 @@
         return px;
     }
 
+    /** Stops the run with the asset's name when a value does not fit where its format keeps it. */
+    static void check(String name, boolean ok, String problem) {
+        if (!ok) {
+            throw new IllegalArgumentException(name + ": " + problem);
+        }
+    }
+
+    static boolean fitsByte(int v) {
+        return v >= 0 && v <= 255;
+    }
+
+    /**
+     * Checks a layout against the limits spriteBytes and writeRuns write it with. Each field there
+     * keeps only a fixed number of bits, so a value past its limit would otherwise be cut down to a
+     * different, valid-looking one.
+     */
+    static void checkSprite(String name, int[][] palettes, List<int[]> groups, int rows, int[] rowGroups,
+            boolean runs) {
+        // The palette count is one byte, and both formats hold at most 8 colours a palette.
+        check(name, palettes.length >= 1 && palettes.length <= 255, palettes.length + " palettes, not 1 to 255");
+        for (int p = 0; p < palettes.length; p++) {
+            int[] palette = palettes[p];
+            check(name, palette.length >= 1 && palette.length <= 8,
+                    "palette " + p + " has " + palette.length + " colours, not 1 to 8");
+            // Fill index 0 leaves a box's inside empty, so colour 0 must have zero alpha.
+            check(name, (palette[0] >> 12 & 15) == 0, "palette " + p + " colour 0 is not transparent");
+        }
+        // Tile and group indexes keep 9 bits in the cell entries, so 512 groups at most.
+        check(name, groups.size() >= 1 && groups.size() <= 512, groups.size() + " groups, not 1 to 512");
+        for (int g = 0; g < groups.size(); g++) {
+            int[] b = groups.get(g);
+            // Width and height keep 12 bits; the offsets keep 10, which already carry negative
+            // offsets such as -88 in two's complement, so they span -512 to 511.
+            check(name, b[0] >= 1 && b[0] <= 4095 && b[1] >= 1 && b[1] <= 4095,
+                    "group " + g + " is " + b[0] + "x" + b[1] + ", sides must be 1 to 4095");
+            check(name, b[2] >= -512 && b[2] <= 511 && b[3] >= -512 && b[3] <= 511,
+                    "group " + g + " offset (" + b[2] + ", " + b[3] + ") is outside -512 to 511");
+            check(name, b[6] >= 0, "group " + g + " border width " + b[6] + " is negative");
+            // A box draws its border index only with a border width above 0, and its fill index
+            // only when the border leaves an inside.
+            List<Integer> drawn = new ArrayList<Integer>();
+            if (b[6] > 0) {
+                drawn.add(b[5]);
+            }
+            if (b[0] > 2 * b[6] && b[1] > 2 * b[6]) {
+                drawn.add(b[4]);
+            }
+            for (int index : drawn) {
+                for (int p = 0; p < palettes.length; p++) {
+                    check(name, index >= 0 && index < palettes[p].length,
+                            "group " + g + " uses index " + index + ", missing from palette " + p);
+                    // drawRGB neither clips nor blends, so colour runs need fully opaque colours.
+                    check(name, !runs || (palettes[p][index] >> 12 & 15) == 15, "group " + g + " index " + index
+                            + " is not opaque in palette " + p + ", which colour runs cannot draw");
+                }
+            }
+        }
+        // The row count and row ends are shorts, and each entry names its group in one byte.
+        check(name, rows >= 1 && rows <= 65535, rows + " rows, not 1 to 65535");
+        check(name, rowGroups.length <= rows, rowGroups.length + " row groups for " + rows + " rows");
+        for (int r = 0; r < rows; r++) {
+            int group = r < rowGroups.length ? rowGroups[r] : r % groups.size();
+            check(name, group >= 0 && group < groups.size() && group <= 255,
+                    "row " + r + " shows group " + group + ", not 0 to " + Math.min(groups.size() - 1, 255));
+        }
+    }
+
     /**
      * A Sprite file in its image format (version -1): one palette PNG tile and one cell per group,
      * a PLTE and tRNS chunk per frame, and rows of one 100 ms entry each; rowGroups names the group
@@ -168,7 +240,14 @@
      * MicroEmulator clips and blends; its drawRGB does neither.
      */
     static void sprite(String name, int[][] palettes, List<int[]> groups, int rows, int... rowGroups) throws IOException {
+        checkSprite(name, palettes, groups, rows, rowGroups, false);
         write(name, spriteBytes(palettes, groups, rows, rowGroups, null, false));
+    }
+
+    /** A Sprite file in the colour-run format (version 0), row r showing group r mod G. */
+    static void runSprite(String name, int[][] palettes, List<int[]> groups, int rows) throws IOException {
+        checkSprite(name, palettes, groups, rows, new int[0], true);
+        write(name, spriteBytes(palettes, groups, rows, new int[0], null, true));
     }
 
     static byte[] spriteBytes(int[][] palettes, List<int[]> groups, int rows, int[] rowGroups, byte[] extra,
@@ -196,7 +275,8 @@
             writeRuns(out, palettes, groups);
         } else {
             // Each frame below is a PLTE chunk of 12 + 24 bytes and a tRNS chunk of 12 + 8 bytes,
-            // 56 in all; palettes longer than 8 colours would overrun these arrays.
+            // 56 in all; checkSprite has already kept every palette to the 8 colours these arrays
+            // hold.
             out.write(palettes.length);
             out.writeInt(56);
             for (int[] palette : palettes) {
@@ -331,6 +411,9 @@
      * palette 0 white, palette 1 yellow for the highlight.
      */
     static void font(String name, int w, int h, int lineHeight, int lineGap, int spacing, int space) throws IOException {
+        // The four metrics are single bytes of the extra block.
+        check(name, fitsByte(lineHeight) && fitsByte(lineGap) && fitsByte(spacing) && fitsByte(space),
+                "line height, line gap, spacing and space width must each be 0 to 255");
         List<int[]> groups = new ArrayList<int[]>();
         ByteArrayOutputStream extra = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(extra);
@@ -355,11 +438,16 @@
             out.writeChar(c);
             out.writeShort(i);
         }
-        write(name, spriteBytes(new int[][]{{CLEAR, WHITE}, {CLEAR, YELLOW}}, groups, 1, new int[0], extra.toByteArray(), false));
+        int[][] palettes = {{CLEAR, WHITE}, {CLEAR, YELLOW}};
+        checkSprite(name, palettes, groups, 1, new int[0], false);
+        write(name, spriteBytes(palettes, groups, 1, new int[0], extra.toByteArray(), false));
     }
 
     /** An AnimatedSprite file: count pieces, each a PNG box, one frame and one sequence. */
     static void avatar(String name, int count, int w, int h) throws IOException {
+        // The piece count is a short and the frame places piece 0; each side is a single byte.
+        check(name, count >= 1 && count <= 65535, count + " pieces, not 1 to 65535");
+        check(name, w >= 1 && w <= 255 && h >= 1 && h <= 255, w + "x" + h + ", sides must be 1 to 255");
         byte[] image = pngBytes(w, h, 0xFFE8A050, 0xFF000000, 2);
         // The IDAT chunk starts at byte 33: 8 signature bytes plus the 25-byte IHDR chunk; the
         // last 12 bytes are IEND.
@@ -371,7 +459,7 @@
         out.write(0);
         out.writeShort(count);
         for (int i = 0; i < count; i++) {
-            // Width and height are written as single bytes here, so each must stay under 256.
+            // Width and height are written as single bytes here, checked above to stay under 256.
             out.write(w);
             out.write(h);
         }
@@ -401,6 +489,8 @@
     }
 
     static void png(String name, int w, int h, int fill, int border, int edge) throws IOException {
+        check(name, w >= 1 && h >= 1, w + "x" + h + ", sides must be at least 1");
+        check(name, edge >= 0, "border width " + edge + " is negative");
         write(name, pngBytes(w, h, fill, border, edge));
     }
 
